A spinner element only works if it is laid out once and nothing changes afterwards. Setting it up a second time stacks another "Select ..." entry and forgets the user's choice. Changing the label later lets an untouched spinner pass validation, and later items never reach the widget properly. An initial selection that is not in the list is applied as position -1.

Elements should survive being laid out again and show later labels and items, keeping the choice. An initial selection should count immediately, wait on the placeholder until its item exists, and never override a choice already made.

The element keeps its choice as a piece of text, mItemSelected, and keeps the placeholder as an ordinary entry in mList. Both are fixed at the moment setSpinner runs: setFirstItem puts the "Select ..." text in front of the items and copies the same text into mItemSelected. After that, nothing ties the stored text to the label it came from, and nothing tells mList that it already has a placeholder.

The first consequence shows up when the same element gets a second widget. Take label "App" with items "CellPad1" and "CellPad2", where the user has picked "CellPad2". A second setSpinner call runs setFirstItem again, so mList becomes "Select App", "Select App", "CellPad1", "CellPad2", and mItemSelected falls back to "Select App". The drop-down has a doubled first entry and the choice is gone. The comment in setFirstItem admits as much by saying it is meant to run once per element.

The second consequence is worse because it is silent. getFristItemValue is computed from the current label on every call, while mItemSelected is a snapshot. If the label goes from "App" to "App 1" after setSpinner, an untouched spinner still holds "Select App", validate compares it with "Select App 1", finds them different and reports the spinner as valid. The old placeholder text is then what getItemSelected hands out as the answer.

Late items have a similar gap. The adapter is built over mList itself, so addItem after setSpinner changes the adapter's data without the adapter ever being notified. The widget is entitled to assume that its data only changes with a notification, so whether and when the new item appears is left to chance.

The initial selection has two rough edges of its own. It is applied with mList.indexOf, which returns -1 for a value that is not among the items, and that -1 goes straight into setSelection although it is no position at all. Even when the value is found, only the widget is told; mItemSelected stays on the placeholder until the listener is called, so a validate call made right after setSpinner rejects a spinner that does have a valid preselection.

All of this has one cause: the choice is stored as text and the placeholder as data. I therefore store the choice as a position, with 0 reserved for the placeholder, and leave mList with only what addItem received. The placeholder becomes something derived from the label whenever the widget's entries are put together. Items are only ever appended at the end, so a position stays correct for the life of the element and needs no adjusting when the list grows.

A smaller remedy would be a flag that stops setFirstItem from running twice. That cures the doubled entry but not the lost choice, and the stale text after a label change would remain. Updating mItemSelected inside setLabel would be another patch, but it has to work out whether the stored text is the old placeholder or a real item, which is exactly the question a position answers without guessing.

With the position in place, getItemSelected works out its text on demand: the current placeholder text at position 0, otherwise the matching item from mList. In the relabelling example it now returns "Select App 1", validate compares that with the same text, and the untouched spinner is rejected as it should be. In the layout example the second widget shows "Select App", "CellPad1", "CellPad2" and is put on position 2, so "CellPad2" is still the answer.

I keep validate as a text comparison rather than a test for position 0. If some list happens to contain an item worded exactly like the placeholder, picking it is treated as no answer today, and a position test would quietly start to accept it. I also keep the state before setSpinner as it is: getItemSelected returns null until a widget exists, so validate still needs setSpinner to have run. The method's annotation claims the opposite at present, so it becomes Nullable.

For live updates the adapter gets its own list, and one private method refills it. Automatic notifications are switched off during the refill and a single notifyDataSetChanged follows, so the widget never sees an empty or half-filled list and can hold on to its position. That same call switches automatic notification on again in ArrayAdapter. Both setLabel and addItem go through it, and both do nothing extra while there is no adapter. As with any view work, calls made once the widget exists belong on the UI thread.

The initial selection needs to know whether it is still owed. A pending flag is set when a non-empty value is given while the element is on the placeholder, and cleared once the value is applied or the listener reports a real item. Without that flag, a user who deliberately returns to "Select App" would be pushed back to the preselected item by the next addItem or the next layout. The listener leaves the flag alone for position 0, because a fresh widget reports its starting position too, and that is not a decision by the user.

So with an initial selection of "CellPad3" and only the first two items present, the spinner rests on "Select App" where it used to be handed -1. When addItem later brings "CellPad3", it is selected at position 3, provided nothing else has been picked. Calling setInitialSelection after setSpinner, which has no effect on the widget today, now follows the same rule. The lookup still runs over every entry, placeholder included, so a value equal to the placeholder text keeps meaning position 0.

When an element moves to a new widget, the earlier one must stop reporting to it, or a stray event from a discarded view could overwrite the kept position. Clearing its listener is enough. I do not take the old view out of its parent: addSpinner only ever adds to the container it is given, and emptying a container that is reused is probably best left to whoever owns it. The factory creates these elements from an id alone, so label and items always arrive through the setters, and a normal first layout gives the same entries and starting position as before when the preselected value is in the list.

Tests should pin down the two laid-out-twice facts, one placeholder and a surviving choice, and the rejection of an untouched spinner after relabelling. They should also cover a preselection that validates directly after setSpinner, one that arrives with a later addItem, and one that is ignored because the user has already chosen. A last case should return to the placeholder by hand and then add an item, expecting the spinner to stay put. The toString text deserves a check as well: it lists bare items before setSpinner and the placeholder plus items afterwards, as it does now.

@@ -1,13 +1,14 @@
 /*
- * Builds a labelled drop-down selector and tracks the user's choice. Items are collected with
- * addItem, then setSpinner prepends a "Select <label>" placeholder, attaches an adapter and a
- * listener that keeps mItemSelected in step with the widget, and applies any initial selection.
+ * Builds a labelled drop-down selector and tracks the user's choice. setSpinner shows the items
+ * collected with addItem below a "Select <label>" placeholder, and may run again for a new widget.
+ * The choice is kept by position, so a later label, item or widget does not disturb it.
  * The static helpers create and lay out one Spinner per element, report -1 when any is still on
  * its placeholder, and copy the chosen values into a response map keyed by element name.
  */
 package com.pelvaro.client.Receiver.ui.elements;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,10 @@
 public class UiSpinner extends IElement {
 
 	private static final String TAG = "UiSpinner";
+	private static final int PLACEHOLDER_POSITION = 0;//where the widget shows "Select <spinner name>"
 	/**
 	 * mLabel: refers to name of spinner item
-	 * mList: contains all spinner items
+	 * mList: contains the items given to addItem; the widget shows them after the placeholder:
 	 * Item 1: Select <spinner name> (eg: Select App)
 	 * Item 2: Seleted item1  (eg: CellPed1)
 	 * Item 3: Selected item2 (eg: CellPad2)
@@ -36,16 +38,18 @@
 	private String mLabel;//eg: If spinner read as 'App App 1:', mLabel is 'App App 1'. If spinner read as 'App', mLabel is App
 	@NonNull
 	private String mInitialSelection;//initial selection to be listed in the beginning
-	@NonNull
-	private String mItemSelected;//which item to track user selection
+	private boolean mInitialSelectionPending;//true until it is applied or the user picks an item
+	private int mSelectedPosition = PLACEHOLDER_POSITION;//position of the current choice in the widget
 
 	/**
-	 * Items in display order; the placeholder is inserted at index 0 only when setSpinner runs.
+	 * Items in display order without the placeholder: index i is shown at position i + 1.
 	 */
-	private ArrayList<String> mList = new ArrayList<>();
-
-	@NonNull
+	private final ArrayList<String> mList = new ArrayList<>();
+
+	@Nullable
 	private Spinner mSpinner;
+	@Nullable
+	private ArrayAdapter<String> mAdapter;//what mSpinner shows; null until setSpinner runs
 
 	public UiSpinner(@NonNull String id) {
 		super(id);
@@ -63,10 +67,15 @@
 
 	public void setInitialSelection(@NonNull String initialSelection) {
 		mInitialSelection = initialSelection;
+		// A choice that has already been made is not overridden.
+		mInitialSelectionPending = mSelectedPosition == PLACEHOLDER_POSITION && initialSelection != null && !initialSelection.isEmpty();
+		applyInitialSelection();
 	}
 
 	public void addItem(@NonNull final String displayItem) {
 		mList.add(displayItem);
+		refreshAdapter();
+		applyInitialSelection();//the new item may be the one it waits for
 	}
 
 	public void setLabel(@NonNull String spinnerLabel) {
@@ -76,13 +85,14 @@
 			spinnerLabel = getName();
 		}
 		mLabel = spinnerLabel.endsWith(":") ? spinnerLabel.substring(0, spinnerLabel.length() - 1) : spinnerLabel;
+		refreshAdapter();//the placeholder carries the label
 	}
 
 	@NonNull
 	private String getFristItemValue() {
 		String firstItem = "Select ";
-		// Computed from the current label on each call rather than stored, so validate and
-		// onNothingSelected compare against the same text; with label "App 1" it yields "Select
+		// Computed from the current label on each call rather than stored, so the widget,
+		// getItemSelected and validate all use the same text; with label "App 1" it yields "Select
 		// App 1".
 		if (mLabel == null || (mLabel != null && mLabel.isEmpty())) {
 			firstItem = firstItem + getName();
@@ -93,57 +103,84 @@
 		return firstItem;
 	}
 
-	@NonNull
+	//text of the current choice, or of the placeholder without one; null until setSpinner has run
+	@Nullable
 	public String getItemSelected() {
-		return mItemSelected;
-	}
-
-	private void setFirstItem() {
-		String firstItem = getFristItemValue();
-		// Each call prepends another placeholder, so this is meant to run once per element.
-		if (mList.isEmpty()) {
-			mList.add(firstItem);
-		} else {
-			ArrayList<String> tempList = new ArrayList<>(mList.size() + 1);
-			tempList.add(firstItem);
-			tempList.addAll(mList);
-			mList = tempList;
-		}
-		// Starting on the placeholder makes validate fail until the user picks a real item.
-		mItemSelected = firstItem;
+		if (mSpinner == null) {
+			return null;
+		}
+		return mSelectedPosition == PLACEHOLDER_POSITION ? getFristItemValue() : mList.get(mSelectedPosition - 1);
+	}
+
+	@NonNull
+	private ArrayList<String> getDisplayItems() {
+		ArrayList<String> displayItems = new ArrayList<>(mList.size() + 1);
+		displayItems.add(getFristItemValue());
+		displayItems.addAll(mList);
+		return displayItems;
+	}
+
+	private void refreshAdapter() {
+		if (mAdapter == null) {
+			return;//nothing is shown yet, setSpinner reads the current label and items
+		}
+		// Reported once at the end, so the widget never sees a half-filled list and keeps its
+		// position.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		mAdapter.addAll(getDisplayItems());
+		mAdapter.notifyDataSetChanged();//also turns notify on change back on
+	}
+
+	private void applyInitialSelection() {
+		if (mAdapter == null || !mInitialSelectionPending) {
+			return;
+		}
+		// Matched by equals against every entry, the placeholder included. Without a match it
+		// stays pending, as the item may still be added.
+		int position = mAdapter.getPosition(mInitialSelection);
+		if (position >= 0) {
+			mInitialSelectionPending = false;
+			mSelectedPosition = position;
+			mSpinner.setSelection(position);
+		}
 	}
 
 	public void setSpinner(@NonNull final Spinner spinner) {
+		if (mSpinner != null) {
+			mSpinner.setOnItemSelectedListener(null);//an earlier widget must not change the choice any more
+		}
 		this.mSpinner = spinner;
-		// Must run before the adapter is built so the placeholder sits at position 0.
-		setFirstItem();
-		ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.simple_spinner_item, mList);
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), R.layout.simple_spinner_item, getDisplayItems());
+		mAdapter = adapter;
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Log.i(TAG, "User selected spinner item" + parent.getSelectedItem().toString());
-				mItemSelected = (String) parent.getSelectedItem();
+				mSelectedPosition = position;
+				// A fresh widget reports the placeholder too, which is no decision by the user.
+				if (position != PLACEHOLDER_POSITION) {
+					mInitialSelectionPending = false;
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				mItemSelected = getFristItemValue();//revert to original setting
+				mSelectedPosition = PLACEHOLDER_POSITION;//revert to original setting
 			}
 		});
 
-		if (mInitialSelection != null && !mInitialSelection.isEmpty()) {
-			// Matched by equals against every item, the placeholder included.
-			mSpinner.setSelection(mList.indexOf(mInitialSelection));
-		}
+		mSpinner.setSelection(mSelectedPosition);//carries the choice over from an earlier widget
+		applyInitialSelection();
 	}
 
 	//a selection still on the first "Select ..." item is taken as invalid
 	public boolean validate() {
-		// mItemSelected is only set through setSpinner, so validate requires setSpinner to have
-		// run.
-		boolean isValid = !mItemSelected.equals(getFristItemValue());//find if mItemSelected equals mFirstItem
+		// getItemSelected is null before setSpinner, so validate requires setSpinner to have run.
+		// Comparing the text also rejects an item worded like the placeholder.
+		boolean isValid = !getItemSelected().equals(getFristItemValue());
 		return isValid;
 	}
 
@@ -151,7 +188,7 @@
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("UiSpinner{");
 		sb.append(", mLabel='").append(mLabel).append('\n');
-		for (String item : mList) {
+		for (String item : mSpinner == null ? mList : getDisplayItems()) {
 			sb.append(item).append("\n");
 		}
 		sb.append('}');
@@ -162,8 +199,9 @@
 		if (!uiSpinnerList.isEmpty()) {
 			for (UiSpinner uiSpinner : uiSpinnerList) {
 				Spinner spinner = new Spinner(parent.getContext());
-				// setSpinner runs before the view is added, so each element's items and label must
-				// already be set.
+				// The new widget takes over the element's label, items and choice, so this may be
+				// called again for another parent. Widgets of an earlier call stay in their parent
+				// but are no longer tracked.
 				uiSpinner.setSpinner(spinner);
 				int margin = Math.round(parent.getContext().getResources().getDimension(R.dimen.dialog_spinner_margin));
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
